The page tracking in the fragment base class repeats itself. The resume and pause handlers each look up the page label, check it for emptiness and call the analytics agent, so a change to when or how a page is reported has to be made twice and kept in step by hand. The lookup chain also has a second branch for SalesPromotionDetailActivity that can never be reached, which misleads anyone reading the label table. The start and end reporting should follow one shared path, and the dead branch should go. What every fragment reports must not change.

Today onResume and onPause in BaseFragment are near copies. Each calls super, resolves the label with GetActivityName(this), tests it with TextUtils.isEmpty, and then calls either MobclickAgent.onPageStart or MobclickAgent.onPageEnd. The only difference is which agent method is called. The header comment and the comment in onPause say the pairing of start and end depends on both sides using the same lookup. Right now that holds only because two separate blocks happen to be written the same way. If someone later changes the skip rule in one handler and not the other, starts and ends would stop pairing without any warning.

The second problem is in GetActivityName. The else-if chain tests classname.equals("SalesPromotionDetailActivity") twice. The first test maps it to "活动详情". The second test, which maps it to "活动详情下面信息", can never run, because the first match wins. It looks like a real mapping, but it is dead code.

My plan is to add one private helper, trackPage(boolean start). It resolves the label, returns early when the label is empty, and otherwise calls onPageStart or onPageEnd depending on the flag. onResume and onPause then just call super and trackPage with true or false. The skip rule and the lookup live in one place, so the pairing holds by construction and not by convention. I also delete the unreachable branch.

I considered going further and replacing the whole if-else chain with a static map from class name to label. That would churn every mapping line for a readability gain that isn't needed here, and it would put first-match order into map-building code. Removing the one dead duplicate fixes the actual confusion in the table.

I also considered letting trackPage take the agent call as a callback. Java without lambdas at this level makes that heavier than a boolean, and there are only two callers. A boolean flag is enough. I keep the helper private on purpose. IndividualCenterActivity and MyCarActivity override onResume and onPause and call super, and ZBaseFragment extends this class. A private method cannot collide with anything they declare, and their super calls still reach the same behaviour. BaseActivity and ZBaseActivity call the public static GetActivityName directly, and I leave its name, signature and results alone.

Here are the edge cases. Lookup is still done on every resume and pause, never cached, exactly as now. So a subclass is still matched by its own simple name at the moment the event fires. An unmapped class still produces no analytics call on either side. The Log.i line inside GetActivityName still runs once per lookup, so the log output is unchanged: one line on resume and one on pause. The header comment says both handlers "each call GetActivityName". After the change they share one path that does so, and I reword the comment to say that.

Two examples. For MyCarActivity, resume today resolves "我的爱车" and calls onPageStart("我的爱车"), and pause calls onPageEnd("我的爱车"). After the change trackPage(true) and trackPage(false) make those same two calls with the same label. For a fragment whose simple name is SalesPromotionDetailActivity, the current chain returns "活动详情" because the first branch wins. Without the dead branch it still returns "活动详情", so nothing observable changes. For an unmapped name such as HomeFragment, the lookup returns "" both before and after, and no agent call is made.

A test should pin three things: resume on a mapped fragment produces exactly one onPageStart with its label; pause produces exactly one onPageEnd with the same label; and an unmapped fragment produces neither. Another check should assert that GetActivityName on an object whose simple name is SalesPromotionDetailActivity returns "活动详情", so the first-match behaviour stays fixed after the duplicate is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments page-level Umeng analytics by turning the runtime class name into a Chinese page
- * label. onResume and onPause each call GetActivityName on this and pass the label to
- * MobclickAgent as a page start or page end. Because both use the same lookup, each reported start
- * is paired with an end under the same name. Classes with no matching label report nothing.
+ * label. onResume and onPause share one tracking path that calls GetActivityName on this and passes
+ * the label to MobclickAgent as a page start or page end. Because both go through that same path,
+ * each reported start is paired with an end under the same name. Classes with no matching label
+ * report nothing.
  */
 package com.velsabex.mcrmtemp.fragment;
 
@@ -66,8 +67,6 @@
             name = "优惠活动";
         } else if (classname.equals("SalesPromotionDetailActivity")) {
             name = "活动详情";
-        } else if (classname.equals("SalesPromotionDetailActivity")) {
-            name = "活动详情下面信息";
         } else if (classname.equals("JoinActActivity")) {
             name = "参加活动";
         } else if (classname.equals("MaintenanceRecordActivity")) {
@@ -102,25 +101,31 @@
     }
 
 	/**
-	 * Resolves the page name again on each resume rather than caching it.
+	 * Resolves the page name again on each resume or pause rather than caching it, and reports it
+	 * to MobclickAgent as a page start or page end.
 	 */
-	public void onResume() {
-        super.onResume();
+	private void trackPage(boolean start) {
         String name = GetActivityName(this);
         // Skips the analytics call for unmapped classes, so only listed names ever reach
         // MobclickAgent.
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (start) {
             MobclickAgent.onPageStart(name);
+        } else {
+            MobclickAgent.onPageEnd(name);
         }
+    }
 
+	public void onResume() {
+        super.onResume();
+        trackPage(true);
     }
 
     public void onPause() {
         super.onPause();
-        // Uses the same lookup as onResume, so the end event carries the same label as the start.
-        String name = GetActivityName(this);
-        if (!TextUtils.isEmpty(name)) {
-            MobclickAgent.onPageEnd(name);
-        }
+        // Uses the same path as onResume, so the end event carries the same label as the start.
+        trackPage(false);
     }
 }
